Let a host screen limit how many label chips an order product line shows. Today the view adds one chip for every label of the SKU, so a heavily labelled product can fill the line, and a compact dialog has no way to prevent it. When a limit is set, show only the first labels up to that limit, followed by one chip reading "+N" for the N labels left out. Changing the limit should update a line that is already on display. A negative limit counts as zero, which leaves only the "+N" chip. Without a limit, every label must still appear.

The label part of `onChanged` clears `flowLayout`, hides it when `isEmptyValue(model.labelList)` holds, and otherwise walks the whole `labelList`, creating one `ShapeTextView` per entry. Nothing bounds that loop. The number of chips is decided entirely by the model, and the screen that hosts the view has no say in it. Each chip has `maxLines = 1` and an ellipsis, so a single long label is kept in check, but a long list of labels is not. As the container is called `flowLayout`, it probably wraps onto further rows, so many labels make the product line taller.

The right limit depends on where the line is placed, not on the SKU, so I want it as a property of the view and not as a field of `OnSkuInfoModel`. A public `maxLabelCount` on `OnOrderProductView` does that. A host could instead shorten `labelList` before handing the model over, but that changes data other code may read, and the user would not learn that labels are missing. An XML attribute would need a resource declaration as well. `OnOrderDetailItemView` creates this view in code through `OnOrderProductView(context)`, so a plain property is enough.

The default is `Int.MAX_VALUE`. `take` then returns every label, and the hidden count, which is the list size minus the limit, is negative, so no extra chip appears. `OnOrderDetailItemView` therefore keeps the chips it gets today without any change on its side.

Dropping the surplus silently would be misleading, so one last chip says how many labels are left out. I append its text to the list of texts before the loop starts, instead of building a second kind of view after it. The "+N" chip then goes through the same `ShapeTextView` setup as its neighbours and cannot drift away from them in style. The text is only a plus sign and a number, so it needs no string resource.

Take a SKU whose labels are "A", "B", "C", "D" and "E". The present loop adds five chips for it, whatever the host would like. With `maxLabelCount` at 2, `hiddenCount` is 5 - 2 = 3, `take(2)` yields "A" and "B", and the row reads "A", "B", "+3". With the limit at 5, `hiddenCount` is 0, so the row shows the five labels and no count, exactly as it does now.

A limit that only worked from the next `onChanged` would make the result depend on call order, since a host may well set the property after the data has arrived. The view therefore remembers the last model in `boundModel`, and the setter renders the chips again from it. For that, the label code has to be callable on its own, so it becomes `bindLabels`, which `onChanged` calls at the point where the chips are built today. The setter touches only the chips, because no other field depends on the limit. If no model has arrived yet, it just stores the value, and if the limit is unchanged it returns early.

`take` throws an `IllegalArgumentException` for a negative count, so the setter raises negative values to 0. I let 0 mean that no label is spelled out: five labels then give a single "+5" chip. A SKU without labels still takes the `isEmptyValue` branch before any counting, so its row stays hidden and no "+0" can appear. `removeAllViews` remains the first statement of the rendering, so lowering or raising the limit leaves no chips behind from the previous pass.

A test should bind a model with five labels and check the child texts of `flowLayout` for the default, for 2, for 5 and for 0. It should also change the limit after `onChanged` and expect the chips to follow without another bind, including going back from 2 to a larger value. Passing -1 should give the same row as 0. Finally, a model with an empty list should keep the row `GONE` when a limit is set.

@@ -2,7 +2,8 @@
  * Shows one SKU line of an order: cover image, title, a property and quantity summary, price, an
  * optional channel text and a row of outlined label chips. A sold SKU gets a faded cover and a
  * sold badge. onChanged writes every field on each call and rebuilds the chips, so a reused view
- * carries no stale labels. It relies on createViewBinding having set binding.
+ * carries no stale labels. maxLabelCount limits the chips; labels beyond it are summed up in one
+ * trailing "+N" chip. It relies on createViewBinding having set binding.
  */
 package com.torveria.duapp.modules.du_mall_common.order.dialog.soldout
 
@@ -39,6 +40,22 @@
 ) : AbsModuleView<OnSkuInfoModel>(context, attrs, defStyleAttr) {
     lateinit var binding: LayoutOnOrderProductViewBinding
 
+    // The model of the latest onChanged call, kept so that a new limit can redraw its chips.
+    private var boundModel: OnSkuInfoModel? = null
+
+    /**
+     * How many labels are shown as chips of their own. If the SKU has more, one further chip
+     * reads "+N" for the N labels left out. Negative values count as 0, which shows only that
+     * chip. By default every label is shown.
+     */
+    var maxLabelCount: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field == limit) return
+            field = limit
+            boundModel?.let { bindLabels(it) }
+        }
+
     override fun onChanged(model: OnSkuInfoModel) {
         binding.deliveryChannelText.isVisible = !model.skuTagDesc.isNullOrEmpty()
         binding.deliveryChannelText.text = model.skuTagDesc
@@ -53,6 +70,14 @@
         // the resource separator, then x2; without a prop it starts at the separator.
         binding.itemSummary.text = String.format("%s${getStringRes(2131756382)}x%s", model.skuProp ?: "", model.skuQuantity)
         binding.itemPrice.setPriceWithSizes(12, 14, PriceFormatter.formatMoneyWithFlags(model.skuPrice, 2, null, false))
+        boundModel = model
+        bindLabels(model)
+    }
+
+    /**
+     * Rebuilds the chip row from the labels of [model], within [maxLabelCount].
+     */
+    private fun bindLabels(model: OnSkuInfoModel) {
         // Cleared before the empty check, so a model without labels never shows chips left over
         // from an earlier one.
         binding.flowLayout.removeAllViews()
@@ -60,7 +85,13 @@
             binding.flowLayout.visibility = View.GONE
         } else {
             binding.flowLayout.visibility = View.VISIBLE
-            model.labelList?.forEach { tag ->
+            // Zero or negative when every label fits within the limit.
+            val hiddenCount = (model.labelList?.size ?: 0) - maxLabelCount
+            // The count goes through the same loop as the labels, so its chip looks like theirs.
+            val chipTexts = model.labelList?.take(maxLabelCount)?.let { shown ->
+                if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+            }
+            chipTexts?.forEach { tag ->
                 val tagTextView = ShapeTextView(context).also {
                     it.maxLines = 1
                     it.ellipsize = TextUtils.TruncateAt.END
